The cobalt glass pane marks itself as joined to the pane above or below whenever that neighbour is the same block, even if the two run in different directions. A pane set crosswise on another reports a join along edges that are really open. UP and DOWN should be true only when the same pane sits there and has every side that this pane has; a neighbour with extra sides still counts. The flags must be right on placement and stay right when either pane later gains or loses a side. Panes already in a world may keep their flags until their next update.

The two vertical flags rest on one question today: connectsTo asks whether the neighbour is this same block, and nothing else. The state of the pane asking never enters into it, because the method only receives the neighbour. For a full cube that would be enough, since one cube always covers the face of the next. A pane is thin and its outline depends on its sides, so two panes of the same block can share hardly more than the centre post.

Take a lower pane with f_52309_ and f_52311_ true and an upper pane with f_52310_ and f_52312_ true, the other side flags being false. Under the present lines the lower pane gets UP true and the upper one gets DOWN true, because each sees the same block. Yet neither pane has an arm that continues into the other. Whatever reads the flags, most likely the block's model choosing whether to draw a closing edge, is told that the edges are joined when they are open. With the side comparison, the first true side of the lower pane is missing above, so UP is false, and DOWN on the upper pane is false for the same reason.

I want the test to be coverage and not equality. Suppose the lower pane has f_52309_ and f_52311_, while the upper one has those two and f_52310_ as well. Every arm of the lower pane continues upward, so its UP should stay true as it is now. The upper pane has one arm with nothing beneath it, so its DOWN becomes false. Demanding equal sides would turn both flags off and put a seam on the lower pane, where there is no open edge. The cost is that the two flags facing each other may differ, which is right, since each describes its own pane's edge.

A pane with no sides at all needs no special branch. The loop finds nothing that the neighbour has to match, so the same block above or below is still enough, as today. In the other direction, a pane with sides next to a bare post loses the flag, because its arms are not covered. The block check has to stay first: reading the side properties from an arbitrary neighbour state would fail for blocks that lack them, and the cobalt glass block must keep giving false.

Once the flags depend on the pane's own sides, the neighbour update has a gap to close. At present a horizontal change returns the superclass result with UP and DOWN untouched, which is correct only while sides play no part. If a lower pane that was covered gains f_52310_ and the pane above lacks it, UP has to go from true to false in that same call. So every horizontal direction must end by working out both vertical flags from the updated sides, reading the blocks above and below from the level.

For the vertical directions I keep the narrower path. The superclass probably alters sides only on horizontal updates, and the call already hands over the state of the neighbour that changed, so replacing that one flag is sufficient. When the upper pane gains or loses a side, the game's usual shape update should reach the lower pane with the new state, and its UP follows. This also settles: the comparison reads only side flags, never UP or DOWN, so a change in one pane's vertical flag cannot flip the other's back and forth.

Placement needs the same calculation as the horizontal update, so one small helper can serve both. It takes the state that the superclass produced, with the sides already decided, and compares that state with the blocks above and below. The null return in m_5573_ stays ahead of it. The order matters here, because comparing before the sides are known would treat every new pane as a bare post and bring the present fault back.

The properties themselves do not change, so stored states remain readable and any model keyed on UP and DOWN keeps its variants. Panes already saved with a wrong flag hold it until a relevant update arrives. I accept that, because a side update recalculates both flags and a rebuilt neighbour corrects the flag facing it. The comments that describe the flags as a plain same-block test do become untrue, so they have to state the side condition too.

A test should pin down the crosswise pair with both flags false, the matching pair with both true, and the two-side pane under the three-side pane with UP true and DOWN false. It should also place a different block above and expect false. The case most easily missed is the later change: start with a matching pair, add a horizontal neighbour to the lower pane only, and check that its UP drops while the upper pane's DOWN remains true. Removing that neighbour should bring UP back.

@@ -1,7 +1,8 @@
 /*
  * Declares a pane block that keeps the inherited side connections and adds UP and DOWN flags.
- * These are true when the same pane block sits directly above or below. Placement and neighbour
- * updates let the superclass decide the state first, then overlay the two vertical flags.
+ * These are true when the same pane block sits directly above or below and has every side that
+ * this pane has. Placement and neighbour updates let the superclass decide the sides first, then
+ * work out the vertical flags from them.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -23,6 +24,9 @@
 public class CobaltGlassPaneBlock extends IronBarsBlock {
 	public static final BooleanProperty UP = BlockStateProperties.f_61366_;
 	public static final BooleanProperty DOWN = BlockStateProperties.f_61367_;
+
+	/** The inherited side flags, which decide how far the top and bottom edges reach. */
+	private static final BooleanProperty[] SIDES = {f_52309_, f_52310_, f_52311_, f_52312_};
 
 	public CobaltGlassPaneBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283808_).m_60918_(SoundType.f_56744_)
@@ -47,10 +51,27 @@
 
 	/**
 	 * Only this exact block counts, so the cobalt glass block above or below leaves the flag
-	 * false.
+	 * false. The neighbour must also have every side that this pane has, since a side without a
+	 * counterpart ends in an open edge. Extra sides on the neighbour do not matter.
 	 */
-	private boolean connectsTo(BlockState neighbour) {
-		return neighbour.m_60713_(this);
+	private boolean connectsTo(BlockState state, BlockState neighbour) {
+		if (!neighbour.m_60713_(this))
+			return false;
+		for (BooleanProperty side : SIDES) {
+			if (state.m_61143_(side) && !neighbour.m_61143_(side))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets both vertical flags. The sides in the given state must already be final, because the
+	 * flags are worked out from them.
+	 */
+	private BlockState withVerticalFlags(BlockState state, BlockGetter level, BlockPos pos) {
+		return state
+				.m_61124_(UP, connectsTo(state, level.m_8055_(pos.m_7494_())))
+				.m_61124_(DOWN, connectsTo(state, level.m_8055_(pos.m_7495_())));
 	}
 
 	@Override
@@ -60,23 +81,20 @@
 		// placement.
 		if (state == null)
 			return null;
-		BlockGetter level = context.m_43725_();
-		BlockPos pos = context.m_8083_();
-		return state
-				.m_61124_(UP, connectsTo(level.m_8055_(pos.m_7494_())))
-				.m_61124_(DOWN, connectsTo(level.m_8055_(pos.m_7495_())));
+		return withVerticalFlags(state, context.m_43725_(), context.m_8083_());
 	}
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor level,
 			BlockPos pos, BlockPos neighbourPos) {
 		// The superclass runs for every direction, including up and down, so its result is always
-		// the starting point and only the vertical flag for the changed side is replaced.
+		// the starting point. A change above or below replaces only the flag facing it.
 		BlockState updated = super.m_7417_(state, direction, neighbourState, level, pos, neighbourPos);
 		if (direction == Direction.UP)
-			return updated.m_61124_(UP, connectsTo(neighbourState));
+			return updated.m_61124_(UP, connectsTo(updated, neighbourState));
 		if (direction == Direction.DOWN)
-			return updated.m_61124_(DOWN, connectsTo(neighbourState));
-		return updated;
+			return updated.m_61124_(DOWN, connectsTo(updated, neighbourState));
+		// A horizontal change can add or drop a side, and both vertical flags depend on the sides.
+		return withVerticalFlags(updated, level, pos);
 	}
 }
